The display lines and the editable values are built by two separate walks over the records, and callers depend on entry i of each describing the same record. That pairing is only promised by a comment. Both views should come from one shared walk, so they cannot drift apart and their output stays exactly as it is today.

Today getDisplayLines walks the list and adds one formatted line per record: title, formatted update date and parser version. getEditableValues walks the same list again. For each record it adds either the songId, when parserVersion equals "11", or the text "Cannot Be Updated". A comment in getEditableValues says index i lines up with index i of getDisplayLines. That holds only because the two loops have the same shape. If someone later filters or skips records in one loop and not the other, the lists go out of step with no warning, and a caller would pair a display line with the wrong record's value.

I want one private walk that produces both views, so the pairing holds by construction. It takes two target vectors and fills whichever is non-null. Each public method then creates its own Vector, passes it in the right slot with null in the other, and returns it. I could extract two per-record helpers and keep both loops, but the duplicated iteration, which is the actual risk, would stay. A helper that always fills both vectors would build a throwaway list on every call, so I use the nullable arguments instead. The per-record value becomes a conditional expression. rec.songId is already assigned to a String in getRecentSerial, so both branches are Strings and the added object is the same as before.

The public signatures, the exact display text and the "Cannot Be Updated" text stay unchanged. The comment in getEditableValues keeps its alignment statement. The parser-version rule moves into the helper's comment, next to the code that applies it. An empty list still gives two empty vectors. The helper must never be called with both arguments null. Only the two public methods call it, and each passes one real vector.

Take records with title A and parser "11", then title B and parser "9". Both before and after, getDisplayLines gives two lines in that order, and getEditableValues gives A's songId followed by "Cannot Be Updated". A test should check that both vectors have the same size and that the values match position by position for a mixed list like this.

@@ -42,13 +42,20 @@
     addRecord(new SongInfo(account,item));
   }
   
+  private void collectLines(Vector display, Vector editable) {
+    // Walks the records once so display line i and editable value i always describe the same
+    // record. Only parser version "11" yields the songId as editable value.
+    for (SongInfo rec : (Iterable<SongInfo>) this) {
+      if (display != null) display.add(rec.title + "      |      " + account.formatDate(rec.updateDate) + "   |   Parser: " + rec.parserVersion);
+      if (editable != null) editable.add(rec.parserVersion.equals("11") ? rec.songId : "Cannot Be Updated");
+    }
+  }
+  
   //**************** Public Methods********************
   
   public Vector getDisplayLines() {
     Vector lines = new Vector();
-    for (SongInfo rec : (Iterable<SongInfo>) this) {
-      lines.add(rec.title + "      |      " + account.formatDate(rec.updateDate) + "   |   Parser: " + rec.parserVersion);
-    }
+    collectLines(lines, null);
     
     return lines;
   }
@@ -56,13 +63,8 @@
   public Vector getEditableValues() {
     Vector lines = new Vector();
     // Produces one entry per record in list order, so index i lines up with index i of
-    // getDisplayLines. Only parser version "11" yields the songId.
-    for (SongInfo rec : (Iterable<SongInfo>) this) {
-      if (rec.parserVersion.equals("11")) {
-        lines.add(rec.songId);
-      }
-      else lines.add("Cannot Be Updated");
-    }
+    // getDisplayLines.
+    collectLines(null, lines);
     
     return lines;
   }
